Setting a sound copies the whole track, however large it is. A remote link can point at an hour-long recording or an endless file, and the service keeps writing into the shared Ringtones, Notifications or Alarms folder until the server stops sending. That wastes storage and time for something that should be a few seconds of audio.

Callers should be able to pass an optional largest size in bytes. A track over that size should be refused with the usual ERROR broadcast, and any earlier copy of the same track should stay as it was. Without the option, nothing changes.

Today onHandleIntent checks the type, the track and the live source. It then opens either an asset or a URL connection and copies bytes into a ".part" file in a loop that reads until input.read returns -1. Nothing bounds that loop. For a URL, the only limits are CONNECT_TIMEOUT and READ_TIMEOUT, and the read timeout only applies to a single read that stalls. A server that keeps sending data slowly but steadily passes both, and the copy grows without end. The same holds for a large bundled asset, although that case is less likely.

What I want is an optional cap that the caller supplies, not a fixed one. The service cannot know what counts as a reasonable size for a ringtone compared with an alarm. Only the screens that start it know that. So I add a new extra, EXTRA_MAX_SIZE, read as a long. Zero, a negative value or a missing extra all mean no limit. That keeps every current caller working exactly as now, because none of them send it. The extra must be put as a long. getLongExtra does not widen an int that a caller put, so I say "a long" in its javadoc.

The limit is enforced in two places. For a URL connection, right after the HTTP status check and before the content type is read, I call connection.getContentLength(). If it is larger than maxSize, I broadcast an error and return before any byte is read or any .part file is opened. getContentLength returns -1 when the length is unknown or does not fit in an int. Because -1 is never greater than a positive limit, that case falls through to the second check.

The second check lives in the copy loop. I keep a running total of bytes read. As soon as it passes maxSize, before the chunk that crossed the line is written, I broadcast an error and return. This covers assets, which have no declared length here. It also covers chunked downloads and servers whose declared length is wrong. Checking only the header would miss all three. Checking only the loop would waste a connection's worth of reading on a server that honestly announced a huge file. So both checks are worth having.

The early return from inside the loop relies on the existing finally block. At that point output is still non-null, because it is only cleared after a clean close. So finally closes the stream, deletes the .part file, closes the input and disconnects. Because the copy goes to the .part file and never to the final file, an earlier copy of the same track is untouched. The header-based return happens before output is created. There, finally finds the input still null and only disconnects the HttpURLConnection. The finally comment currently speaks of "the early HTTP return". I reword it to cover the early returns in general, since there are now two more.

I considered using getContentLengthLong, which would handle lengths above 2 GB. The int version is the safer call across older platform levels. An oversized length it cannot represent ends as -1 and is still caught by the loop. I also considered turning the limit into a duration. That would mean decoding the audio, which is far beyond what this service does.

The error texts are new and stay within the existing "ERROR with EXTRA_ERROR_MESSAGE and EXTRA_RINGTONE_TYPE" contract. The receivers only match on the ERROR action, so they should show these messages like any other. For the declared-length case the message is "Track is <length> bytes, over the limit of <max>: <uri>". For the loop case it is "Track is more than <max> bytes: <uri>", because the true size is unknown there. Neither touches the RINGTONE_SET reply.

Here is an example. Take maxSize 1048576 and a URL whose server answers 200 with Content-Length 5000000. Today the whole 5000000 bytes are copied, renamed into place and registered. With the change, the service broadcasts "Track is 5000000 bytes, over the limit of 1048576: <uri>" and never creates the .part file. Now take the same limit and a 3 MB asset, with reads that fill the 16384-byte buffer each time. After 64 reads the total is exactly 1048576, which is not greater than the limit, so the copy continues. The 65th read brings it to 1064960, which fails the check. The error is sent, and the partly written .part file is deleted by finally. Today that asset would simply be copied in full.

Edge cases worth noting: a track exactly at the limit is accepted, because the comparison is strictly greater than. An empty track (total 0) is unaffected. A limit smaller than one buffer still works, since the check runs after every read and not only on full buffers. Non-HTTP URL connections also answer getContentLength. For a file URL it gives the real length, and for others it may give -1. Either way the loop still applies.

Tests should pin down several things. With no extra, behaviour matches today for both assets and URLs. A declared length over the limit yields ERROR with the new message and leaves no .part file. A stream with no declared length that exceeds the limit yields ERROR, and an existing file of the same name is left as it was. A track of exactly maxSize bytes is set successfully. A negative limit behaves like no limit.

@@ -43,6 +43,12 @@
 	static final String EXTRA_AUDIO_ITEM = "com.TortaVia.SetRingtoneService.AUDIO_ITEM";
 	static final String EXTRA_AUDIO_FOLDER = "com.TortaVia.SetRingtoneService.AUDIO_FOLDER";
 	/**
+	 * Optional, a long: the largest track in bytes that may be copied. A download that declares a
+	 * longer length, or any copy that passes the limit, ends in an ERROR broadcast and leaves an
+	 * earlier copy of the same track as it was. Zero, a negative value or no extra means no limit.
+	 */
+	static final String EXTRA_MAX_SIZE = "com.TortaVia.SetRingtoneService.MAX_SIZE";
+	/**
 	 * One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Both replies carry it
 	 * back, so a receiver can tell which request ended.
 	 */
@@ -72,6 +78,8 @@
 		// The default -1 matches no case in getDirectoryName, so a missing type ends as "Unknown
 		// sound type -1".
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+		// Zero, a negative value or a missing extra leaves the copy unlimited.
+		long maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
 
 		String directoryName = getDirectoryName(type);
 		if (directoryName == null) {
@@ -130,6 +138,13 @@
 						return;
 					}
 				}
+				// A declared length over the limit is refused before any byte is read; -1, for an
+				// unknown length or one too large for an int, leaves the check to the copy loop.
+				int length = connection.getContentLength();
+				if ((maxSize > 0) && (length > maxSize)) {
+					broadcastError("Track is " + length + " bytes, over the limit of " + maxSize + ": " + item.uri, type);
+					return;
+				}
 				String contentType = connection.getContentType();
 				if (contentType != null) {
 					// For example, "Audio/MPEG; charset=x" becomes "audio/mpeg". A type that is
@@ -147,8 +162,17 @@
 			output = new FileOutputStream(partFile);
 			byte[] buffer = new byte[16384];
 			int count;
-			while ((count = input.read(buffer)) != -1)
+			// Counts every byte, so an asset or a download with no declared length is held to the
+			// limit too; the finally block deletes the .part file when the copy stops here.
+			long total = 0;
+			while ((count = input.read(buffer)) != -1) {
+				total += count;
+				if ((maxSize > 0) && (total > maxSize)) {
+					broadcastError("Track is more than " + maxSize + " bytes: " + item.uri, type);
+					return;
+				}
 				output.write(buffer, 0, count);
+			}
 			output.close();
 			// Cleared only after a clean close, so the finally block deletes the .part file only
 			// when the copy stopped part way.
@@ -171,8 +195,8 @@
 			broadcastError("Unable to copy " + item.uri + ": " + e.getMessage(), type);
 			return;
 		} finally {
-			// Runs on every exit from the try, including the early HTTP return, so the streams are
-			// closed and the connection is released.
+			// Runs on every exit from the try, including the early HTTP and size-limit returns, so
+			// the streams are closed and the connection is released.
 			if (output != null) {
 				try {
 					output.close();
